The rule for turning a match item into column values is written out twice: once for copying the whole item and once for copying only named columns. The two lists have to be kept in step by hand, so a new or renamed column can easily reach one and miss the other, and a partial update would then silently disagree with a full one. Keep that mapping in a single place that serves both. Callers must get exactly the values they get today, including the favourite flag staying out of a whole-item copy, and that exception should be stated in the code.

An item reaches the inherited mContentValues map in two ways today. The constructor that takes only an item calls setValues, which puts one column after another. The constructor that takes an item and a list of column names calls setValues only when the list is null. Otherwise it runs its own long sequence of checks, each asking whether the list contains a name and then, for every column but is_favourite, making the same put that setValues makes.

So the pairing of a column name with an item field stands twice in the same class. For scalar columns such as date or diva_default the put statements are identical apart from indentation. Anyone adding a column has to remember both sequences, and nothing in the compiler helps if one is forgotten. The result would be quiet: a full copy would carry the new column while a filtered copy naming it would come back without it, or the other way round.

The rules that are more than a plain put are doubled as well. The _id goes in only when it is nonzero, and quarters and stream_rights go in only when the item's value is not null, in both sequences. If someone changes the null rule for quarters in one and not in the other, a full and a filtered copy start treating the same item differently. The comment above setValues already leans on this, because it describes its rules as the same ones the column-list constructor uses.

Reading the two sequences side by side, I find exactly one real difference. The column-list constructor handles is_favourite, and setValues has no put for it at all. I take this as deliberate. FavoriteManager writes that flag by itself through putIsFavourite and an update selected by match id, and NflMatch also has code that puts only that flag. A whole-item copy that carried it could overwrite a choice the user has made with whatever the item happens to hold. Yet neither sequence says so, and the omission looks just like the kind of slip that two parallel lists invite.

I therefore want one sequence in setValues that takes the list as a second argument, with null meaning a full copy. The one-argument constructor passes null, and the two-argument constructor passes along whatever it receives. The null check that now chooses between the two sequences is no longer needed there, because a null list already has the right meaning further down.

A small private helper, isWanted, answers whether a column takes part: true when the list is null, otherwise whatever contains says. Without it, each of the ordinary columns would have to spell out the null check itself, and a single column without it would fail with a NullPointerException on every full copy. It needs no state from the object, so it can be static.

The favourite flag must not go through that helper, since the helper says yes to everything when the list is null. It gets its own condition, which requires a list that is present and names is_favourite. A comment beside it explains that a full copy leaves the flag alone. That turns an absence someone might well repair by mistake into a visible decision, and I think it is the most useful part of the work for whoever reads this next.

I considered keeping the column-list sequence and feeding it a constant list of all columns for the full copy. That would also leave one set of puts, and the missing flag would show up as a missing name. But the constant would be a second inventory of columns to keep in step with the puts, which is a smaller version of the problem I am trying to remove. Treating a null list as everything needs no inventory.

Another route is to have the copy call the chained put methods instead of writing to the map directly. I stay away from that. For the two JSON columns a null means skip in the copy, and the class comments draw a line between leaving a key out and putting an explicit NULL. Keeping the same direct puts with the same field arguments also means the same overloads are picked, so I don't have to reason about conversions on the way through a typed parameter.

Take an item with _id 0, id 7, a home team name of "Home", null quarters and isFavourite true, and the list "_id", "team_home_name", "quarters", "is_favourite". Under the present constructor _id is dropped because it is zero, quarters is dropped because it is null, and the map ends up with team_home_name as "Home" and is_favourite as true. In the merged setValues the zero test still comes first for _id, the null test still guards quarters, the name passes isWanted, and the flag is named in a list that is present. The map holds the same two entries.

Now take the same item with no list. Today setValues puts id as 7, the home name and the other scalars, and it leaves out _id, quarters and is_favourite; stream_rights depends on whether the item has any. With null passed down, isWanted returns true for every ordinary column, so the same scalars go in, and the _id and quarters tests still hold those two back. The flag's condition fails at once because there is no list, so isFavourite being true has no effect. If the flag had been treated like its neighbours, this map would gain is_favourite as true, which is precisely the regression to avoid.

The edges of the list argument also hold. An empty list is not null, so every contains call answers false and nothing is put, as today. A name that matches no column is simply never asked about, so it is ignored, also as today. The item's _id is still read before the list is consulted, so a null item still fails on that first read in either constructor. A null String field among the wanted columns is still handed to put as it stands.

The constructor signatures do not change, so both getContentValues variants in NflMatch, the plain one and the one with a filter, keep compiling and keep their results. The comments need more care. The header says the full copy goes through setValues while the other constructor copies on its own, which stops being true, and the comment on setValues refers to rules held elsewhere. Both should describe the single mapping, and the remarks on why a null list is skipped belong next to the conditions they explain.

A test should pin the key sets, since that is where a merge like this goes wrong. With an item that has every field filled, a full copy should hold every mapped column except is_favourite, and passing a null list should give an equal result. Then, for each column in turn, a list with just that name should give a map with just that key, is_favourite included. Two more cases with _id 0 and with null quarters and streamRights should show those keys absent from both kinds of copy, rather than present with a NULL value.

@@ -1,8 +1,9 @@
 /*
  * Collects column values for one row of the match table and sends them to the content provider at
  * NflMatchColumns.CONTENT_URI. Values come in by one of three paths. The full-item constructor
- * copies every field it maps through setValues, the column-list constructor copies only the named
- * columns, and the chained put methods set or null single columns. Each path writes into the
+ * copies every field but is_favourite, the column-list constructor copies only the named columns,
+ * and the chained put methods set or null single columns. Both constructors go through setValues,
+ * which holds the one mapping from item fields to columns. Each path writes into the
  * inherited mContentValues map, which uri() and update() then hand to the ContentResolver. The
  * list-valued fields quarters and stream_rights are stored as JSON text produced by the shared
  * GsonHelper instance.
@@ -50,7 +51,7 @@
     }
 
     public NflMatchContentValues(NflMatch item) {
-        setValues(item);
+        setValues(item, null);
     }
 
     /**
@@ -59,141 +60,104 @@
      * ["team_home_name", "date"] yields exactly those two keys, whatever else the item holds.
      */
     public NflMatchContentValues(NflMatch item, List<String> columns) {
-        if (columns == null) {
-            setValues(item);
-        } else {
-            // _id is added only when it is nonzero, so an item whose _id is still 0 carries no _id
-            // key at all.
-            if (item._id != 0 && columns.contains("_id")) {
-                mContentValues.put("_id", item._id);
-            }
-            
-            if (columns.contains("id")) {
-                mContentValues.put("id", item.id);
-            }
-            
-            if (columns.contains("scoreboard_featured")) {
-                mContentValues.put("scoreboard_featured", item.scoreboardFeatured);
-            }
-            
-            if (columns.contains("team_home_logo")) {
-                mContentValues.put("team_home_logo", item.teamHomeLogo);
-            }
-            
-            if (columns.contains("team_home_name")) {
-                mContentValues.put("team_home_name", item.teamHomeName);
-            }
-            
-            if (columns.contains("team_away_logo")) {
-                mContentValues.put("team_away_logo", item.teamAwayLogo);
-            }
-            
-            if (columns.contains("team_away_name")) {
-                mContentValues.put("team_away_name", item.teamAwayName);
-            }
-            
-            if (columns.contains("date")) {
-                mContentValues.put("date", item.date);
-            }
-            
-            // A null list is skipped rather than written as NULL, so a partial update naming
-            // quarters leaves the stored JSON unchanged when the item has none. Otherwise the list
-            // is stored as a JSON string.
-            if (columns.contains("quarters") && item.quarters != null) {
-                mContentValues.put("quarters", GsonHelper.getInstance().toJson(item.quarters));
-            }
-            
-            if (columns.contains("is_favourite")) {
-                mContentValues.put("is_favourite", item.isFavourite);
-            }
-            
-            if (columns.contains("stream_capture")) {
-                mContentValues.put("stream_capture", item.streamCapture);
-            }
-            
-            if (columns.contains("stream_start")) {
-                mContentValues.put("stream_start", item.streamStart);
-            }
-            
-            if (columns.contains("stream_end")) {
-                mContentValues.put("stream_end", item.streamEnd);
-            }
-            
-            // Same rule as quarters: a null array puts nothing, and a non-null one is stored as
-            // its JSON text. For example, a two-element array becomes a string like ["x","y"].
-            if (columns.contains("stream_rights") && item.streamRights != null) {
-                mContentValues.put("stream_rights", GsonHelper.getInstance().toJson(item.streamRights));
-            }
-            
-            if (columns.contains("diva_video_id")) {
-                mContentValues.put("diva_video_id", item.divaVideoId);
-            }
-            
-            if (columns.contains("diva_video_id_enhanced")) {
-                mContentValues.put("diva_video_id_enhanced", item.divaVideoIdEnhanced);
-            }
-            
-            if (columns.contains("diva_default")) {
-                mContentValues.put("diva_default", item.divaDefault);
-            }
-            
-            if (columns.contains("diva_enhanced")) {
-                mContentValues.put("diva_enhanced", item.divaEnhanced);
-            }
-            
-            if (columns.contains("stream_available")) {
-                mContentValues.put("stream_available", item.streamAvailable);
-            }
-        }
-    }
-
-    /**
-     * Copies the item field by field into mContentValues. It uses the same nonzero rule for _id
-     * and the same skip-when-null rule for the two JSON columns as the column-list constructor.
-     * Scalars are put as they stand, so a null String field becomes an explicit NULL in the row.
-     */
-    private void setValues(NflMatch item) {
-        if (item._id != 0) {
+        setValues(item, columns);
+    }
+
+    /**
+     * Copies the wanted fields of the item into mContentValues. A null columns list means a full
+     * copy, which takes every column below except is_favourite. Scalars are put as they stand, so
+     * a null String field becomes an explicit NULL in the row.
+     */
+    private void setValues(NflMatch item, List<String> columns) {
+        // _id is added only when it is nonzero, so an item whose _id is still 0 carries no _id
+        // key at all.
+        if (item._id != 0 && isWanted(columns, "_id")) {
             mContentValues.put("_id", item._id);
         }
         
-        mContentValues.put("id", item.id);
-        
-        mContentValues.put("scoreboard_featured", item.scoreboardFeatured);
-        
-        mContentValues.put("team_home_logo", item.teamHomeLogo);
-        
-        mContentValues.put("team_home_name", item.teamHomeName);
-        
-        mContentValues.put("team_away_logo", item.teamAwayLogo);
-        
-        mContentValues.put("team_away_name", item.teamAwayName);
-        
-        mContentValues.put("date", item.date);
-        
-        if (item.quarters != null) {
+        if (isWanted(columns, "id")) {
+            mContentValues.put("id", item.id);
+        }
+        
+        if (isWanted(columns, "scoreboard_featured")) {
+            mContentValues.put("scoreboard_featured", item.scoreboardFeatured);
+        }
+        
+        if (isWanted(columns, "team_home_logo")) {
+            mContentValues.put("team_home_logo", item.teamHomeLogo);
+        }
+        
+        if (isWanted(columns, "team_home_name")) {
+            mContentValues.put("team_home_name", item.teamHomeName);
+        }
+        
+        if (isWanted(columns, "team_away_logo")) {
+            mContentValues.put("team_away_logo", item.teamAwayLogo);
+        }
+        
+        if (isWanted(columns, "team_away_name")) {
+            mContentValues.put("team_away_name", item.teamAwayName);
+        }
+        
+        if (isWanted(columns, "date")) {
+            mContentValues.put("date", item.date);
+        }
+        
+        // A null list is skipped rather than written as NULL, so an update leaves the stored JSON
+        // unchanged when the item has none. Otherwise the list is stored as a JSON string.
+        if (isWanted(columns, "quarters") && item.quarters != null) {
             mContentValues.put("quarters", GsonHelper.getInstance().toJson(item.quarters));
         }
         
-        mContentValues.put("stream_capture", item.streamCapture);
-        
-        mContentValues.put("stream_start", item.streamStart);
-        
-        mContentValues.put("stream_end", item.streamEnd);
-        
-        if (item.streamRights != null) {
+        // Copied only when named: a full copy leaves the flag out on purpose, so an update built
+        // from a whole item does not overwrite the stored favourite.
+        if (columns != null && columns.contains("is_favourite")) {
+            mContentValues.put("is_favourite", item.isFavourite);
+        }
+        
+        if (isWanted(columns, "stream_capture")) {
+            mContentValues.put("stream_capture", item.streamCapture);
+        }
+        
+        if (isWanted(columns, "stream_start")) {
+            mContentValues.put("stream_start", item.streamStart);
+        }
+        
+        if (isWanted(columns, "stream_end")) {
+            mContentValues.put("stream_end", item.streamEnd);
+        }
+        
+        // Same rule as quarters: a null array puts nothing, a non-null one is stored as JSON text.
+        if (isWanted(columns, "stream_rights") && item.streamRights != null) {
             mContentValues.put("stream_rights", GsonHelper.getInstance().toJson(item.streamRights));
         }
         
-        mContentValues.put("diva_video_id", item.divaVideoId);
-        
-        mContentValues.put("diva_video_id_enhanced", item.divaVideoIdEnhanced);
-        
-        mContentValues.put("diva_default", item.divaDefault);
-        
-        mContentValues.put("diva_enhanced", item.divaEnhanced);
-        
-        mContentValues.put("stream_available", item.streamAvailable);
+        if (isWanted(columns, "diva_video_id")) {
+            mContentValues.put("diva_video_id", item.divaVideoId);
+        }
+        
+        if (isWanted(columns, "diva_video_id_enhanced")) {
+            mContentValues.put("diva_video_id_enhanced", item.divaVideoIdEnhanced);
+        }
+        
+        if (isWanted(columns, "diva_default")) {
+            mContentValues.put("diva_default", item.divaDefault);
+        }
+        
+        if (isWanted(columns, "diva_enhanced")) {
+            mContentValues.put("diva_enhanced", item.divaEnhanced);
+        }
+        
+        if (isWanted(columns, "stream_available")) {
+            mContentValues.put("stream_available", item.streamAvailable);
+        }
+    }
+
+    /**
+     * Tells whether a column takes part in a copy: always for a null list, else only when named.
+     */
+    private static boolean isWanted(List<String> columns, String column) {
+        return columns == null || columns.contains(column);
     }
 
     /**
